The alarm grid's context dialog decides on its own whether to offer "delete": it shows the action whenever the alarm list holds an alarm for the tapped index. A screen that wants the menu but must not allow deletion, such as a read-only view of the grid, has no way to say so. It would have to fake the alarm list or ignore the callback after the user has already seen the action.

Callers should be able to withhold delete when they open the dialog. Existing callers must keep today's behaviour unchanged.

Today the constructor takes the context, the grid index, the alarm list and the listener, and creates the platform dialog. When show runs, buildDialog inflates the layout and always wires the edit action. It then asks npAlarms.findById(index). On a non-null result the delete action gets a click listener and is made visible. On null it is set to GONE and gets no listener. The only thing that decides whether delete appears is that lookup. The caller has no say.

That is the gap. A caller can know things the list does not, for example that the screen is read-only or that this alarm should not be removed right now. The workarounds the code suggests are poor. Handing in a filtered or empty list distorts what the list means. Ignoring onContextDeleteClicked in the listener still shows the user an action that does nothing. The decision belongs to whoever opens the dialog, so it should be passed in.

I will carry a boolean, deleteAllowed, as a field and add a five-argument constructor that takes it last. The existing four-argument constructor stays with the same signature and delegates to the new one with true. The fragment that opens this dialog calls the four-argument form with its position, its alarm list and itself as listener. That call keeps compiling and keeps its current behaviour.

I am passing the flag through the constructor rather than a setter for two reasons. The class is already single-use: show must be called once per instance, because the no-title feature cannot be requested after content exists. Fixing the option when the instance is created fits that model. A setter would also raise the question of what happens if someone calls it after show. I am also not adding a method to NpAlarmItemGridContextDialogListener that asks whether delete is allowed. Implementers of that interface would all have to change, and the fragment would stop compiling.

In buildDialog the condition becomes deleteAllowed && npAlarms.findById(index) != null. Because of the short-circuit, findById is not called at all when delete is withheld. That is harmless and avoids a pointless lookup. The else branch is unchanged, so a withheld delete is set to GONE and gets no listener, just like a missing alarm. The edit action is untouched in both cases and still reports the index unchanged.

Some comments have to follow. The class header says delete is offered only when the alarm list finds an alarm for that index; it should now say the caller must also allow it. The inline comment above the condition talks only about a null from findById and needs to mention the flag and the skipped lookup. The new field and the new constructor each get a short comment saying that true keeps the old behaviour.

Two examples. Say the list holds an alarm for index 3. Under the present lines, opening the dialog for index 3 shows delete, and tapping it calls onContextDeleteClicked(3) and dismisses. After the change, the four-argument constructor for index 3 does exactly the same. The five-argument constructor with deleteAllowed false shows only edit, leaves delete GONE and never calls findById. Now say the list holds nothing for index 5. Delete is GONE today, and it stays GONE whether deleteAllowed is true or false, because both parts of the condition must hold.

A test should pin down four things. First, the four-argument constructor and the five-argument one with true give identical visibility for both a found and a missing index. Second, false hides delete even when findById would return an alarm. Third, in that case tapping the hidden view does not reach onContextDeleteClicked. Fourth, edit still calls onContextEditClicked with the original index in every combination. It would also help to check that findById is not consulted when the flag is false, so that nobody later reorders the condition and brings back a lookup that is not needed.

@@ -3,7 +3,7 @@
  * the chosen action, with the item's index, to a listener. The constructor only creates the
  * platform dialog. show then removes the title, builds the content and displays it, in that order
  * because the no-title feature must be requested before content is set. Delete is offered only
- * when the alarm list finds an alarm for that index.
+ * when the caller allows it and the alarm list finds an alarm for that index.
  */
 package us.cyvinia.dpd.dialogs;
 
@@ -27,16 +27,35 @@
      */
     private int index;
     private ValidableList<NPAlarm> npAlarms;
+    /**
+     * When false, delete is hidden whatever the alarm list holds. The four-argument constructor
+     * leaves it true.
+     */
+    private boolean deleteAllowed;
 
     public NpAlarmItemGridContextDialog(final Context context,
                                         int index,
                                         ValidableList<NPAlarm> npAlarms,
                                         final NpAlarmItemGridContextDialogListener listener){
+        this(context, index, npAlarms, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller withhold the delete action, for
+     * example when the grid is shown read-only. With deleteAllowed true the dialog behaves exactly
+     * like the four-argument form.
+     */
+    public NpAlarmItemGridContextDialog(final Context context,
+                                        int index,
+                                        ValidableList<NPAlarm> npAlarms,
+                                        final NpAlarmItemGridContextDialogListener listener,
+                                        boolean deleteAllowed){
 
         this.mContext = context;
         this.mListener = listener;
         this.index = index;
         this.npAlarms = npAlarms;
+        this.deleteAllowed = deleteAllowed;
         mDialog = new android.app.Dialog(mContext);
     }
 
@@ -54,8 +73,9 @@
             }
         });
 
-        // A null from findById hides delete and attaches no listener to it.
-        if (npAlarms.findById(index) != null){
+        // Delete shows only when the caller allows it and findById finds an alarm; otherwise it is
+        // hidden and no listener is attached to it. The lookup is skipped when delete is withheld.
+        if (deleteAllowed && npAlarms.findById(index) != null){
             deleteAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
